The order screen decides what its main button does by reading back the text shown on the button. The labels "完成" and "确认支付" are hard-coded twice, once when the screen is set up and once in the click handler, and only a comment keeps the two in step. Any change to the wording, or moving the labels into resources for translation, silently turns the button into a no-op. The screen should remember which mode it was opened in and act on that mode, with the label used only for display. The two existing modes must behave exactly as they do today.

Today initData reads the showStatic extra and switches on "NOTSHOW" and "SHOW". For "NOTSHOW" it hides the price block, shows the cancel area and sets the submit label to 完成. For "SHOW" it shows the price block, hides the cancel area and sets the label to 确认支付. Any other value, or no extra at all, leaves the layout defaults alone. The choice is never stored anywhere except in the button's text.

onViewClick then calls submit.getText().toString() and switches on the same two Chinese literals. 完成 starts RealTimeCartActivity. 确认支付 builds an Intent carrying RetimeData and starts ConfirmPaymentActivity. Anything else falls to default and does nothing. The comment above that switch says it plainly: the case strings must stay identical to the labels set in initData. So the screen's state lives in a piece of user-facing text, and the compiler cannot check that the two places agree.

That is the weakness. A wording tweak, a stray space, or moving the labels into string resources so they can be translated will break the button without any error. The price and cancel areas would still switch correctly, because initData handles them directly. Only the main action would quietly stop. The same trap applies in reverse. If the layout's default label probably happens to read 完成 or 确认支付, a screen opened without a showStatic extra would act on a mode it was never given, purely because of what the layout shows.

I want the mode recorded in a field at the moment it is decided, with the click handler switching on that field. The fix is three int constants, MODE_NONE, MODE_FINISH and MODE_PAY, plus a private field orderMode that starts at MODE_NONE. I considered an enum, but the file is plain and switches on int resource ids in onViewClick, so int constants fit its style better. They also keep the switch in onViewClick in the same shape it has now.

initData gets split into two steps. A small resolveMode method maps the raw extra to a mode. null goes to MODE_NONE, "NOTSHOW" to MODE_FINISH, "SHOW" to MODE_PAY, and anything else to MODE_NONE. This keeps the null check that the current code performs before switching on a String, which would otherwise throw. An applyMode method then sets price visibility, label text and cancel visibility from orderMode, exactly as the two current cases do. Its default case touches nothing, so layout defaults stay in place for a screen without a mode, as they do now.

The extra's key "showStatic" and its values "NOTSHOW" and "SHOW" stay untouched. Callers build that extra. OtherActivity and RealTimeCartActivity both start this screen through startAct with an intent, and they must keep working without any change on their side. The "RetimeData" extra passed on to ConfirmPaymentActivity also keeps its key and value, so the payment screen receives the same object as before.

In onViewClick, the inner switch changes from the button text to orderMode. MODE_FINISH starts RealTimeCartActivity, MODE_PAY builds the same intent for ConfirmPaymentActivity, and the default case still does nothing. The comment there stops warning about matching strings and says that the action follows the mode chosen in initData. The label strings now appear only once, inside applyMode, so they can be reworded or localised freely.

The file's header comment ends by saying that the label text doubles as the screen's mode state. That becomes false, so I rewrite those closing sentences to say the main button acts on the mode chosen in initData and the label only reflects it. The comments above the old "NOTSHOW" and "SHOW" cases describe what each mode does. I move them onto the new constants and onto applyMode, where they still hold.

Here are two inputs, old against new. With showStatic set to "SHOW": today the label becomes 确认支付, and a tap reads 确认支付 back and opens ConfirmPaymentActivity with RetimeData. Afterwards orderMode is MODE_PAY, the label is still 确认支付, and a tap opens the same screen with the same extra. Now suppose the 确认支付 literal in the setup is reworded while the click handler is forgotten. Today the tap falls to default and nothing happens. Afterwards the tap still opens payment, because the label is never read.

With no showStatic extra: today the button's behaviour depends on whatever label the layout gives it. Going by the existing comment, that label is probably neither of the two strings, so the button does nothing. Afterwards orderMode stays MODE_NONE and the button does nothing, whatever the layout says. For the expected layout nothing visible changes. The only difference is that the default label can no longer accidentally trigger an action.

Some things stay outside this fix. The rtc_call branch, the data binding from ritemList.get(0), and initView are not part of the mode problem and are left as they are. Activity recreation needs no extra handling, because initData runs again and recomputes orderMode from the same intent, just as it recomputes the label today.

A test should pin down each mode. An intent with "SHOW" should open ConfirmPaymentActivity with the RetimeData extra on a submit click. "NOTSHOW" should open RealTimeCartActivity. A missing or unknown value should do nothing. A further test should set the button text to something unrelated after initData, then click, and confirm that the action still follows the mode. That check is what proves the label is no longer the state.

@@ -2,8 +2,8 @@
  * Shows the details of a rental order and lets the user either pay for it or finish it. initData
  * takes the first Retime_Context from the "ritmelist" extra, fills the car, price, time and
  * distance labels, and uses the showStatic extra to pick one of two modes. onViewClick then either
- * dials the order's phone number or, for the main button, branches on the button's current label.
- * The label text therefore doubles as the screen's mode state.
+ * dials the order's phone number or, for the main button, acts on the mode chosen in initData.
+ * The button label only reflects that mode and is never read back to decide the action.
  */
 package com.lormetra.ui.user;
 
@@ -26,6 +26,25 @@
     private TextView carName, cartLicense, cartColor, cartPrice, startPrice, timePrice, totalPrice, cartTimes, cartKill;
     Button submit;
     LinearLayout cancel, price;
+
+    /** No mode was requested; the layout defaults stay and the main button does nothing. */
+    private static final int MODE_NONE = 0;
+    /**
+     * Finished-order mode hides the price, shows the cancel area and labels the button 完成; the
+     * main button then routes to RealTimeCartActivity.
+     */
+    private static final int MODE_FINISH = 1;
+    /**
+     * Payment mode shows the price, hides the cancel area and labels the button 确认支付; the main
+     * button then opens ConfirmPaymentActivity with RetimeData.
+     */
+    private static final int MODE_PAY = 2;
+
+    /**
+     * Mode chosen from the showStatic extra in initData. onViewClick acts on this value rather than
+     * on the text currently shown on the submit button.
+     */
+    private int orderMode = MODE_NONE;
 
     /**
      * RetimeData is always the first element of ritemList; the call action and the payment screen
@@ -75,32 +94,47 @@
         cartTimes.setText(RetimeData.getTime() + "分钟" + " × ￥" + RetimeData.getStart_price() + "/小时 = ");
         cartKill.setText(RetimeData.getKilometre() + "公里 × ￥");
         Debug.e(RetimeData.getName() + "---" + RetimeData.getCarname());
-        String showStatic = getIntent().getStringExtra("showStatic");
-        // When showStatic is absent or has any other value, the price block, cancel area and
-        // button label keep their layout defaults.
-        if (showStatic != null) {
-            switch (showStatic) {
-                // Finished-order mode hides the price, shows the cancel area and labels the button
-                // 完成, which later routes to RealTimeCartActivity.
-                case "NOTSHOW":
-                    price.setVisibility(View.GONE);
-                    submit.setText("完成");
-                    cancel.setVisibility(View.VISIBLE);
+        orderMode = resolveMode(getIntent().getStringExtra("showStatic"));
+        applyMode();
+    }
 
-                    break;
-                // Payment mode shows the price, hides the cancel area and labels the button 确认支付,
-                // which later opens ConfirmPaymentActivity with RetimeData.
-                case "SHOW":
-                    price.setVisibility(View.VISIBLE);
-                    submit.setText("确认支付");
-                    cancel.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Maps the showStatic extra to a mode. "NOTSHOW" opens a finished order and "SHOW" opens an
+     * order to pay; an absent or unknown value leaves the screen without a mode.
+     */
+    private int resolveMode(String showStatic) {
+        if (showStatic == null) {
+            return MODE_NONE;
+        }
+        switch (showStatic) {
+            case "NOTSHOW":
+                return MODE_FINISH;
+            case "SHOW":
+                return MODE_PAY;
+            default:
+                return MODE_NONE;
+        }
+    }
 
+    /**
+     * Shows orderMode on screen. Without a mode, the price block, cancel area and button label keep
+     * their layout defaults.
+     */
+    private void applyMode() {
+        switch (orderMode) {
+            case MODE_FINISH:
+                price.setVisibility(View.GONE);
+                submit.setText("完成");
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case MODE_PAY:
+                price.setVisibility(View.VISIBLE);
+                submit.setText("确认支付");
+                cancel.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -120,14 +154,14 @@
                 Verify.callphone(this, ritemList.get(0).getPhone());
                 break;
             case R.id.userorder_enter:
-                // These case strings must stay identical to the labels set in initData; any other
-                // label makes the button do nothing.
-                switch (submit.getText().toString()) {
-                    case "完成":
+                // The action follows the mode chosen in initData; the label is for display only.
+                // Without a mode the button does nothing.
+                switch (orderMode) {
+                    case MODE_FINISH:
                         startAct(RealTimeCartActivity.class);
 
                         break;
-                    case "确认支付":
+                    case MODE_PAY:
                         Intent intent = new Intent();
                         intent.putExtra("RetimeData", RetimeData);
                         startAct(intent, ConfirmPaymentActivity.class);
